On the order cancel page, tapping an order-view link that has no query opens the order view with an empty string, so that screen is not told which order to show. Such a link should open the order whose cancel page is displayed. Links that carry their own query must behave as before.

The order-view branch passes `Uri.parse(url).query.orEmpty()` to `createOrderViewIntent.create`. A link such as `mypage/order_view` has no query, so the order view receives an empty string, and this screen finishes as well. The cancel page does know its order: `handleIntent` extracts `order_code` from the incoming query. However, the value lives only in a local variable used for screen logging, so the link listener cannot reach it.

I will keep the latest order code in a private property, set in `handleIntent`, and use it only when the link's query is empty. Reading the activity's `intent` inside the listener looks simpler, but it can be stale: this screen also handles new intents, and `getIntent()` keeps returning the old one unless `setIntent` is called. Calling `setIntent` would also change which order loads after the activity is recreated, and nobody is asking for that. The property follows the page that was loaded last.

With the page opened for `order_code=A1`, a link ending in `mypage/order_view` passes an empty string today and will pass `order_code=A1`. A link ending in `mypage/order_view?order_code=B2` passes `order_code=B2` both now and afterwards. I leave a non-empty query alone even if it has no `order_code`, because it may identify the order in another way. A trailing `?` with nothing after it gives an empty query, so it also takes the fallback. If this page has no order code, or an empty one, the order view still gets an empty string.

`Uri.query` returns decoded text, and the stored code is decoded too, so the fallback has the same form as what the order view gets from a link. The order view probably reads `order_code`, as this page does, but that still has to be checked. A test should pin down the link with its own query, the link without one, the missing order code, and a new intent for a second order followed by a link without a query, which must open the second order. The header comment also needs to mention the fallback.

@@ -2,8 +2,8 @@
  * Shows the cancel page for one order and turns two kinds of in-page links into native screens.
  * The "query" extra is loaded with the page path, and its order_code is logged as the screen item
  * id, on create and on each new intent. An order-view link opens the injected order-view screen
- * with the link's query and finishes this activity; an order-catalog link opens the catalog and
- * leaves this screen in place.
+ * with the link's query, or with this page's order_code when the link has no query, and finishes
+ * this activity; an order-catalog link opens the catalog and leaves this screen in place.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -24,6 +24,9 @@
     @Inject
     lateinit var createOrderViewIntent: StringIntentFactoryC
 
+    // The order_code of the cancel page loaded last, or null if its query had none.
+    private var currentOrderCode: String? = null
+
     override fun getScreenName(): String? = "order_cancel"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +43,16 @@
                     // Links are matched by substring in this order and the first match wins; any
                     // other URL returns false.
                     url.contains("mypage/order_view") -> {
+                        // A link without a query means the order whose cancel page is shown.
+                        val orderViewQuery = Uri.parse(url).query.orEmpty().ifEmpty {
+                            val orderCode = currentOrderCode
+                            if (orderCode.isNullOrEmpty()) "" else "order_code=$orderCode"
+                        }
+
                         startActivity(
                             createOrderViewIntent.create(
                                 this@OrderCancelActivity,
-                                Uri.parse(url).query.orEmpty()
+                                orderViewQuery
                             ).setFlags(
                                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                             )
@@ -97,6 +106,7 @@
         // Parsing "?order_code=A1&x=2" gives "A1".
         val orderCode = Uri.parse("?$query")
             .getQueryParameter("order_code")
+        currentOrderCode = orderCode
 
         logScreen(
             bundleOf(
